When the school-row test on the member home fails, it says almost nothing. A missing course request gives a bare assertion error. A request for the wrong class prints only the request. A missing tab or course repeats a fixed phrase that reads the same whether the text never arrived, sits in a hidden view or was laid out with no width. Each failure should say what was expected and, where the screen matters, which texts the window holds and whether each can be seen. What passes and what fails must stay as it is.

The test has four checks, and each can fail for quite different reasons. The null check on the request carries no message, so a tap that does nothing ends in an assertion error without a word of explanation. The check on `bigClassId=1` uses the request itself as its message, which shows the wrong value but not what was wanted. The last two checks give a fixed phrase each, and that phrase is the same however the check came to fail.

The cause of the vague screen failures lies in `shown`. It folds three outcomes into one false: no `TextView` has the text, a match exists but `isShown` is false, or a match is shown but its width is zero. The comment in the helper spells out that a hidden or unmeasured match returns false and the search goes on. That is the right verdict for the check, but the reason is lost by the time the assertion sees the boolean. The first outcome points at the data or the binding, the second at visibility, the third at layout, so whoever debugs it has to rerun the test with extra output just to know where to start.

I want the failure message to carry a list of the texts in the window, each with its state. A new helper, `texts`, walks the same tree that `shown` walks and writes one line per non-empty `TextView`. Hidden texts are listed on purpose, because a text that is present but invisible is exactly the case the present message cannot express. Empty views are skipped, since they would only add noise, and a window without any text says so instead of ending the message abruptly.

Take a course list whose container is GONE while the tabs are fine. Today the second screen check fails with "the class's courses are shown" and nothing more. With the new lines the message goes on to list "Management" and "Marketing" as shown, if those tabs are laid out, and "Team basics" as not shown because of the container, printed with the platform's own description of that view. If the course reply were never bound, "Team basics" would simply be absent from the list, and the two situations can be told apart at a glance.

Naming the view that hides a text needs a small climb. `isShown` is false when any ancestor is hidden, so reporting the text view's own visibility would often say VISIBLE and mislead. The `state` helper therefore goes up from the text view until it meets one that is not VISIBLE itself or has no further view as parent. The second stop covers a tree that is not attached to a window: there the message names the topmost view, which is still the right place to look. I word it as "not shown because of" so that it holds in both cases.

For the request, a null result now says that tapping the school row should ask for the courses, followed by the same list. That helps because the tabs probably have to be loaded before the first class's courses are requested, so seeing or not seeing them narrows down how far the tap got. A request carrying `bigClassId=2` today prints just that request; afterwards the message first says that the first class's courses are expected, then prints the request. The substring being checked does not change.

Java builds the message before the assertion runs, so the window is also read once before `settle`, even when the request is there. That read only collects text and changes nothing in the views, but it makes the existing comment about `settle` slightly untrue, so I reword it to speak of the views being checked. It also means that a list printed for a missing request describes the window before settling, and may lag behind what a later look would show. I accept that rather than settle earlier, which would alter the order of the test.

I considered having `shown` return a reason instead of a boolean. That would touch the very logic that decides the result, and with several matches for one text it would need a rule for which reason wins. Listing every match separately avoids that question. The price is that the visible-and-wide rule now stands in two places, so I leave a remark in `shown` pointing at `state`.

No new case seems necessary, since the helpers serve only the messages. What has to hold is that all four conditions stay exactly as they are. The wording is best checked by hand, by temporarily expecting a text that does not exist and reading the resulting list.

@@ -2,7 +2,9 @@
  * Opens MemberHome3Activity as a logged-in user, taps the business school row, and checks both the
  * request for the first class's courses and what ends up on screen. setUp stores the user and the
  * login flag before each test. The shown helper walks the window's whole view tree, so the test
- * need not know which screen or fragment holds the tabs and courses.
+ * need not know which screen or fragment holds the tabs and courses. The texts helper walks the
+ * same tree for the failure messages and lists what the window holds, hidden texts included, so a
+ * failure tells a text that never arrived from one that is there but cannot be seen.
  */
 package info.valmelin.zssc.page.member;
 
@@ -51,16 +53,20 @@
 
         Tap.tap(home.findViewById(R.id.ll_sxy));
         String request = TestServer.await("Curriculum/GetCurriculums");
-        assertNotNull(request);
+        assertNotNull("tapping the school row asks for the courses, but the window holds:"
+                + texts(home.getWindow().getDecorView()), request);
         // bigClassId is the ID of the first class in the reply, 1, not the second class's 2.
-        assertTrue(request, request.contains("bigClassId=1"));
-        // settle runs after the request is seen and before the views are read.
+        assertTrue("the first class's courses are asked for, but the request was " + request,
+                request.contains("bigClassId=1"));
+        // settle runs after the request is seen and before the views are checked.
         TestServer.settle();
         View screen = home.getWindow().getDecorView();
         // Marketing is the second class, so this checks that all classes appear as tabs, not only
         // the selected one.
-        assertTrue("the class tabs are shown", shown(screen, "Marketing"));
-        assertTrue("the class's courses are shown", shown(screen, "Team basics"));
+        assertTrue("the class tabs are shown, with Marketing, but the window holds:"
+                + texts(screen), shown(screen, "Marketing"));
+        assertTrue("the class's courses are shown, with Team basics, but the window holds:"
+                + texts(screen), shown(screen, "Team basics"));
     }
 
     /**
@@ -71,6 +77,7 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // A match counts only if it is shown and laid out with a width above zero. A hidden or
             // unmeasured match returns false, and the parent's loop goes on to the next child.
+            // state puts the same rule into words, so the two must change together.
             return view.isShown() && view.getWidth() > 0;
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +88,38 @@
         }
         return false;
     }
+
+    /**
+     * Lists every non-empty text under the view, one per line, each with its state. Used only in
+     * failure messages.
+     */
+    private static String texts(View view) {
+        StringBuilder list = new StringBuilder();
+        addTexts(view, list);
+        return list.length() > 0 ? list.toString() : " no text at all";
+    }
+
+    private static void addTexts(View view, StringBuilder list) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            list.append("\n  \"").append(((TextView) view).getText()).append("\" ");
+            list.append(state(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), list);
+            }
+        }
+    }
+
+    /** Says whether the view can be seen and, if it is not shown, which view is the cause. */
+    private static String state(View view) {
+        if (view.isShown()) return view.getWidth() > 0 ? "shown" : "shown but 0 wide";
+        // A hidden parent hides the view too, so climb to the view that is hidden itself.
+        View cause = view;
+        while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+            cause = (View) cause.getParent();
+        }
+        return "not shown because of " + cause;
+    }
 }
